The link that serves a ZeroReq request always runs the whole request, from handler to closing the connection, on the channel thread that calls ready. A slow handler therefore holds that thread for as long as it runs. Integrators who run their own thread pools want to be able to give a link an executor, so that servicing and closing happen on a pool thread and ready returns straight away. Links created the current way must keep servicing synchronously. If the executor refuses the work, the request must still be served and not dropped.

Today `ready(VirtualConnection)` logs at FINER, calls `init(connection)` and then `doWork()` directly. The Javadoc says exactly that: the request is serviced on the calling thread before returning. `doWork()` builds a fresh `ZeroHttpRequestImpl` and `ZeroHttpResponseImpl`, initialises both from the `HttpInboundServiceContext` taken from the device link, passes them to `requestHandler.service`, logs any exception, and then calls `close()`. So the thread that delivers the connection stays inside application code for the full length of `service` and the close. There is no way to hand that work to another thread, because the only constructor takes just the handler.

The feature is an optional `java.util.concurrent.Executor` supplied when the link is built. I keep the one-argument constructor and have it delegate with a null executor. The channel creates links with `new ZeroLink(handler)`, so every existing link keeps the current synchronous path unchanged. A second constructor takes the handler and the executor. The executor field is final, because a link services one connection and there is no reason to switch executors partway through.

I leave `init(connection)` on the calling thread, before any handoff. Init binds the link to the virtual connection, probably setting the `vc` that `close()` later passes to `super.close(vc, null)`. Running it before `execute` means the link is fully set up while the channel still owns the thread. Only `doWork()` moves to the executor. Thread visibility is covered by the `Executor` contract: actions taken before a task is submitted happen-before the task runs. A worker thread that runs `doWork()` therefore sees the state `init` wrote, and I need no extra synchronisation.

I also considered letting `doWork()` decide for itself whether to run asynchronously. It is public, though, and callers may invoke it directly expecting it to do the work there and then. Keeping `doWork()` as the unit of work and putting the decision in `ready` keeps the meanings clear: `ready` dispatches, `doWork` works. Wrapping `doWork()` in an anonymous `Runnable` follows the older style the file is written in and needs no new types.

The case I have to get right is refusal. A bounded or shut-down pool throws `RejectedExecutionException` from `execute`. If I let that escape, the request would never be serviced and the connection would never be closed, because the close lives at the end of `doWork()`. So I catch it, log a warning through `logger.logp` with the exception attached (the same call shape the file already uses for its FINER close message), and run `doWork()` on the calling thread. The client still gets a response, at the cost of holding the channel thread that one time, which is the old behaviour anyway. Other runtime exceptions from `execute` are not something the executor contract promises, so I leave them to propagate as any failure in `ready` does today.

Here is how the paths compare. With `new ZeroLink(handler)`, the executor is null, `ready` calls `init` and `doWork()` inline, and it returns only after `service` and `close()` finish, exactly as now. With `new ZeroLink(handler, pool)` where `pool` is a fixed thread pool, `ready` calls `init`, queues one `Runnable`, and returns at once. A pool thread later runs `service` and then `close()`. If `pool` has been shut down, `execute` throws, the warning is logged, and `ready` again services inline and returns after the close. An executor that runs tasks directly on the caller behaves like the null case.

Exceptions thrown by the handler are already caught inside `doWork()` and logged as `ERROR_SERVICING_REQUEST` before `close()` runs. So when `doWork()` runs on a pool thread, a failing handler still leads to the connection being closed and does not kill the worker. A `NullPointerException` during the close is likewise already contained by `close()`. That means the work item I submit does not need any extra exception handling of its own.

Comments need to match the new behaviour. The Javadoc on `ready` currently promises servicing on the calling thread before return, which becomes false when an executor is set. I rewrite it to describe both modes and the fallback. The Javadoc on `doWork` gains a sentence noting it may run on an executor thread. The class comment gets a short paragraph describing the optional executor, so that someone constructing a link knows the option exists. `destroyLink`, `close` and the request/response setup stay as they are.

A test should pin down four things. A link built with one argument services and closes before `ready` returns. A link built with a recording executor submits exactly one task and does not service the request until that task runs. A link whose executor throws `RejectedExecutionException` still calls `service` and `close` on the calling thread. A null executor passed to the two-argument constructor behaves like the one-argument form.

@@ -1,5 +1,7 @@
 package zero.core.cfadapter;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,11 @@
  * Server-side representation of a connection (side channel) connected to by a
  * client for some ZeroReq application.
  * </p>
+ * <p>
+ * A link may be given an executor, in which case the request is serviced and
+ * the connection closed on an executor thread rather than on the thread that
+ * delivers the connection.
+ * </p>
  */
 public class ZeroLink extends InboundApplicationLink {
 
@@ -23,8 +30,24 @@
 
 	private ZeroHttpRequestHandler requestHandler = null;
 
+	/**
+	 * Executor used to service the request off the calling thread, or null to
+	 * service it on the thread that calls ready.
+	 */
+	private final Executor executor;
+
 	public ZeroLink(ZeroHttpRequestHandler requestHandler) {
+		this(requestHandler, null);
+	}
+
+	/**
+	 * Creates a link that hands the servicing of its request to the given
+	 * executor. If the executor is null, or refuses the work, the request is
+	 * serviced on the calling thread.
+	 */
+	public ZeroLink(ZeroHttpRequestHandler requestHandler, Executor executor) {
 		this.requestHandler = requestHandler;
+		this.executor = executor;
 	}
 
 	protected void destroyLink(Exception e) {
@@ -33,7 +56,11 @@
 	}
 
 	/**
-	 * Initialises the link and services the request on the calling thread before returning.
+	 * Initialises the link on the calling thread and services the request.
+	 * Without an executor the request is serviced on the calling thread before
+	 * returning. With an executor the request is handed to it and this method
+	 * returns once the work has been accepted; if the executor rejects the
+	 * work, the request is serviced on the calling thread instead.
 	 */
 	public void ready(VirtualConnection connection) {
 
@@ -42,13 +69,31 @@
 					"entering ready(VirtualConnection)");
 
 		init(connection);
-		doWork();
+		if (executor == null) {
+			doWork();
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
+				public void run() {
+					doWork();
+				}
+			});
+		} catch (RejectedExecutionException ree) {
+			logger.logp(Level.WARNING, CLASS_NAME, "ready",
+					"Executor rejected the request; servicing it on the calling thread",
+					ree);
+			doWork();
+		}
 	}
 
 	/**
 	 * do the real work of handling a client's http request to the server<br>
 	 * <br>
-	 * allow the request handler to service the request and respond
+	 * allow the request handler to service the request and respond<br>
+	 * <br>
+	 * runs on the thread that called ready, or on an executor thread when the
+	 * link was created with an executor
 	 */
 	public void doWork() {
 		// A new request and response pair is created for every request. Exceptions from the
